Service selection handles things going wrong badly. Tapping the phone entry does nothing when the salon has no number, and crashes on a device without a dialer. A second quick tap on a service or category can crash, because the app has already moved on. An edit type or booking source that arrives missing, mistyped or unknown is accepted without a trace.

The user should be told why a call cannot start and still see the number if there is one. Repeat taps should be harmless. Bad arguments should be logged clearly, while resolving to the same values as today.

I start with the phone action, because that is where the user is left most in the dark. The present handler is a `let` on `Store.current.telephone`, so a null number skips the whole block. The tap does nothing at all, and from the outside that looks like a broken button. The screen knows exactly what is wrong and says nothing.

The same handler has a second failure. When there is a number, it builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. On a tablet or a managed device with no app that answers that intent, the platform throws `ActivityNotFoundException`, and nothing in the handler catches it. So one tap either does nothing or crashes, depending on which precondition is missing.

Take a concrete number, 555-0100. Today the intent carries `tel:555-0100`, and without a dialer the exception leaves the click handler. With my version the intent is the same and so is the `startActivity` call, but the exception is caught, logged with its stack trace, and answered with a message that includes 555-0100. The number matters there: someone on a tablet can read it and use another phone. With a null number, the present code ends silently and mine says that the salon has no phone number on file.

I catch the exception rather than asking the package manager beforehand whether anything handles the intent. Newer Android versions filter what a package query reveals unless the manifest declares it, so a check up front could claim there is no dialer when there is one. Trying and catching has no such blind spot. I catch only `ActivityNotFoundException`, since anything else coming out of `startActivity` is a different fault and should stay loud.

Next are the taps that navigate. Three handlers build a bundle and call `findNavController().navigate` directly: the popular services, the categories and the search results. The navigation library resolves an action id against the current destination. After a first tap the controller has already moved on, while the old list can still be on screen for a moment and take another touch. The second call then looks up the action on the new destination, fails to find it, and throws `IllegalArgumentException`.

I want that second tap to be dropped. The controller exposes `currentDestination`, and a destination can be asked through `getAction` whether it, or a graph that encloses it, offers an action. That is the same lookup `navigate` relies on, so asking first gives a precise answer. If the action is there, navigation goes ahead with the same id and the same bundle as now. If it is not, I log a warning and return.

The alternatives look worse to me. Wrapping `navigate` in a catch for `IllegalArgumentException` would also swallow argument problems raised deeper in the call. A time-based debounce needs an arbitrary interval and can still be beaten by a slow device. A flag set on the first tap would have to be reset when the user comes back, which is one more thing to forget.

There is a cost, and I accept it knowingly. If someone breaks the navigation graph so that an action no longer starts at this screen, the first tap no longer crashes; it does nothing and leaves a warning. To keep that diagnosable, the warning names what was tapped, the resource name of the action and the current destination. I show no message to the user here, because in the ordinary case the first tap has worked and a notice about the second would only confuse.

The third weakness is the decoding of the two mode arguments. Both blocks call `getInt`, which gives 0 for an absent key and also for a value of another type. Then a chain of comparisons picks a constant, with no final `else`. A wrong value therefore passes unnoticed. For `editType` that is unpleasant, because the mode goes into the bundle for the next screen, so a mistake made in one place is carried onward and probably shows up somewhere else.

With a stored `editType` of -1, no branch matches today, `editType` keeps the value it had, and the only output is the debug line with the resulting mode. Under my lines the result is identical, but a warning states that the argument has unknown ordinal -1, lists the accepted ordinals with their names, and says which value is kept. Another likely slip is storing the constant itself instead of its ordinal. That reads as 0 today and still reads as 0 afterwards, but now the warning shows the stored value and says it should have been an ordinal.

I deliberately leave the resolved values alone. One could argue that a missing key ought to keep the default instead of being read as 0, but some caller may rely on leaving the key out, and I have not checked that. Making the fault visible is the safe step. For the same reason I pass the accepted constants explicitly, the three edit types and the four sources already compared, instead of taking everything the enums define. If either enum has a further constant, it is rejected now and stays rejected.

Both chains do the same job, so one generic extension on `Bundle` serves them and the two warnings share their wording. The three navigation handlers likewise share one function, so none of them can miss the check. The comment saying that nothing happens without a telephone becomes false and has to be replaced, as does the one describing the branch chain for `editType`.

The messages to the user are plain text in the code, shown as a long `Toast`. String resources would be the better home if the app is translated, but they live in another file, and moving two messages there later is simple. A toast needs no new view in the layout, and nothing here asks the user to respond. Log messages stay in English and go through `Timber`, as the surrounding code does.

A test should pin down several things. Ordinals of the accepted constants decode to those constants; -1 keeps the current value; a missing key gives the same result as a stored 0. Two successive taps on a service leave the controller one step further on and throw nothing, and the first tap's bundle still holds the service and both ordinals. For the phone entry, a null number starts no activity, a normal one starts `ACTION_DIAL` with the `tel:` address, and an `ActivityNotFoundException` ends in a message containing the number.

@@ -9,6 +9,7 @@
  */
 package com.sollalio.pocketsalon.ui.booking
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -97,36 +99,25 @@
 
         // edit type parameters
         arguments?.run {
-            // getInt returns 0 for a missing key, so an absent value selects whichever constant
-            // has ordinal 0. An ordinal that matches none of the three branches leaves editType
+            // Only these three modes are accepted. Any other ordinal is logged and leaves editType
             // unchanged.
-            val type = getInt("editType")
-
-            if (type == EditType.NewBooking.ordinal) {
-                editType = EditType.NewBooking
-            } else if (type == EditType.AddService.ordinal) {
-                editType = EditType.AddService
-            } else if (type == EditType.RemoveService.ordinal) {
-                editType = EditType.RemoveService
-            }
+            editType = ordinalArgument(
+                "editType",
+                listOf(EditType.NewBooking, EditType.AddService, EditType.RemoveService),
+                editType
+            )
 
             Timber.d("edit type = $editType")
         }
 
         // booking source parameters
         arguments?.run {
-            // Decoded the same way as editType, comparing against the four BookSource ordinals in
-            // turn.
-            val sourceOrdinal = getInt("source")
-            if (sourceOrdinal == BookSource.New.ordinal) {
-                source = BookSource.New
-            } else if (sourceOrdinal == BookSource.VisitRebook.ordinal) {
-                source = BookSource.VisitRebook
-            } else if (sourceOrdinal == BookSource.ServiceRebook.ordinal) {
-                source = BookSource.ServiceRebook
-            } else if (sourceOrdinal == BookSource.Edit.ordinal) {
-                source = BookSource.Edit
-            }
+            // Decoded the same way as editType, with these four sources accepted.
+            source = ordinalArgument(
+                "source",
+                listOf(BookSource.New, BookSource.VisitRebook, BookSource.ServiceRebook, BookSource.Edit),
+                source
+            )
         }
 
         // Observers are bound to the view lifecycle, so a recreated view does not add another set.
@@ -160,7 +151,7 @@
                     // the same enum order used above.
                     serviceSelected = {
                         val bundle = bundleOf("service" to it, "editType" to editType.ordinal, "source" to source.ordinal)
-                        findNavController().navigate(R.id.action_service_to_provider_selection, bundle)
+                        followAction(R.id.action_service_to_provider_selection, bundle, "popular service")
                     }
                 }
                 mainAdapter.addSection(section)
@@ -177,7 +168,7 @@
                     // a service does. It carries the same mode ordinals.
                     it.categoryClicked = { category ->
                         val bundle = bundleOf("category" to category, "editType" to editType.ordinal, "source" to source.ordinal)
-                        findNavController().navigate(R.id.action_categories_to_service_selection, bundle)
+                        followAction(R.id.action_categories_to_service_selection, bundle, "category")
                     }
                 }
             }
@@ -188,19 +179,85 @@
         // popular-services section.
         searchAdapter.serviceSelected = {
             val bundle = bundleOf("service" to it, "editType" to editType.ordinal, "source" to source.ordinal)
-            findNavController().navigate(R.id.action_service_to_provider_selection, bundle)
-        }
-
-        // Nothing happens when the current store has no telephone. ACTION_DIAL only opens the
-        // dialer with the number filled in; it does not place the call.
+            followAction(R.id.action_service_to_provider_selection, bundle, "search result")
+        }
+
         searchAdapter.phoneClicked = {
-            Store.current.telephone?.let {
-                val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:$it")
-                }
-                startActivity(intent)
-            }
-        }
+            dialStore()
+        }
+    }
+
+    /**
+     * Reads an enum constant that was stored under [key] as its ordinal. A value that is absent or
+     * not an Int reads as 0, because that is what getInt returns for it. An ordinal that belongs to
+     * none of the [accepted] constants yields [current]. Either case means that the bundle was
+     * built wrongly, so both are logged.
+     */
+    private fun <T : Enum<T>> Bundle.ordinalArgument(
+        key: String,
+        accepted: List<T>,
+        current: T
+    ): T {
+        val stored = get(key)
+        if (stored !is Int) {
+            Timber.w("argument '$key' should be an ordinal but is $stored, reading it as 0")
+        }
+
+        val ordinal = getInt(key)
+        val match = accepted.firstOrNull { it.ordinal == ordinal }
+        if (match == null) {
+            val known = accepted.joinToString { "${it.ordinal}=${it.name}" }
+            Timber.w("argument '$key' has unknown ordinal $ordinal (expected $known), keeping ${current.name}")
+            return current
+        }
+        return match
+    }
+
+    /**
+     * Follows a navigation action only while the current destination still offers it. A second quick
+     * tap can arrive after the first one has moved the controller on, and navigate would then throw.
+     * Such a tap is dropped. The log names the action, so that a mistake in the navigation graph
+     * can be told apart from a repeated tap.
+     */
+    private fun followAction(actionId: Int, args: Bundle, tapped: String) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+
+        if (destination?.getAction(actionId) == null) {
+            val action = resources.getResourceEntryName(actionId)
+            Timber.w("ignoring tap on $tapped, $action does not start at $destination")
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
+    /**
+     * Opens the dialer with the number of the current store filled in. ACTION_DIAL does not place
+     * the call. When there is no number, or no app to dial it with, the user is told so.
+     */
+    private fun dialStore() {
+        val telephone = Store.current.telephone
+        if (telephone == null) {
+            Timber.w("the current store has no telephone, cannot dial")
+            showMessage("This salon has no phone number on file.")
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$telephone")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and managed devices may have no dialer. Showing the number lets the user
+            // call from another phone.
+            Timber.w(e, "no activity handles ACTION_DIAL")
+            showMessage("This device has no phone app. You can call the salon at $telephone.")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
